On the tag subscription screen, the question about losing unsaved changes depends only on edit mode and only on the title bar's exit icon. Someone who switches on editing, touches nothing and taps the icon is warned about losing changes that do not exist, while someone who has moved tags and presses the system back key loses them with no question. The confirmation should appear whenever the subscribed tags, including their order, differ from what was loaded, whichever of the two ways the user leaves. With nothing changed, both should close the screen straight away.

The exit icon's click handler decides by one flag: if isEdit is true it calls showCancelDialog, otherwise it calls finish. That flag says which mode the screen is in, not whether anything was done in it. Entering edit mode is therefore enough to get the warning, even when the owned tags are exactly as they came in.

The second half of the gap is the system back key. The confirmation hangs on the icon's listener, and nothing in that listener covers a back press. Back probably goes through the inherited handling and simply closes the screen, so the moves made in memory disappear silently. That is the worse of the two faults, because the needless question costs a tap while the missing one costs the user's work.

The first fault comes from a missing piece: the screen does not remember what it started from. I want a second list holding the owned tags as they were loaded, and one private check that compares it with mOwnTagList. The icon and the back key can then ask the same question and cannot drift apart. A boolean set whenever a tag moves would be an alternative, but it would have to be set in each tap handler, and it would stay true after the user had undone the move. A comparison needs no upkeep there.

The copy belongs in getOwnTagListSuc, right after mOwnTagList is cleared and refilled. Taking it when edit mode is switched on looks just as natural, but a user who enters edit mode before the request returns would leave an empty copy behind, and the arriving tags would then look like changes. Filling both lists from the same sorted list avoids that. If the server sends an empty list, that block is skipped and both lists stay as they were, so they still agree.

The copy has to be a separate list. Pointing a second field at mOwnTagList would make the comparison always equal, since that list is edited in place. The copy does share its ListItem objects with the owned list, which suits this purpose: changing a flag or a position on an item affects both sides alike, and only membership and order can make the lists differ.

Take tags A, B and C as loaded. With edit mode on and no tag tapped, isEdit is true and the icon opens the dialog today; with the comparison, A, B, C equals A, B, C and the icon calls finish. If B is taken out, the owned list is A, C, so the icon still asks, and the back key now asks too instead of going straight to the inherited behaviour. If B is then put back, it should land at the end, giving A, C, B. I count that as a change because the order probably reaches the server along with the list, and asking once too often is safer than dropping something. Taking out C and putting it back restores A, B, C, so nothing is asked.

I keep isEdit in the check, so the icon outside edit mode finishes exactly as it does now. For the back key I call super.onBackPressed when there is nothing to lose rather than finish, so whatever the base activity does on back keeps working. A save that fails needs no special case, because the copy is not touched and the changes still count as unsaved. IndexFragment opens this screen through toManagerTag, and that entry point is unaffected.

A test should pin down both exits against the same states: outside edit mode, in edit mode with no moves, after one removal, and after a removal that is undone for the last tag and for a middle one. It should also switch on edit mode before the owned tags arrive and then leave, expecting no dialog. That last case is the one that would break if the copy were taken at the wrong moment.

@@ -55,6 +55,11 @@
      * current contents.
      */
     private List<TagManagerBean.ListItem> mOwnTagList = new ArrayList<>();//拥有标签的列表
+    /**
+     * Owned tags as they were loaded, in the same order. It is a separate list, because
+     * mOwnTagList is edited in place, and it is only compared against, never shown.
+     */
+    private List<TagManagerBean.ListItem> mLoadedOwnTagList = new ArrayList<>();
     private TagManagerPresenter mTagManagerPresenter;
 
 
@@ -95,13 +100,13 @@
                 }
             }
         });
-        // Leaving during edit mode asks for confirmation, since in-memory changes are discarded
-        // unless saved.
+        // Leaving with unsaved changes asks for confirmation, since in-memory changes are
+        // discarded unless saved. onBackPressed applies the same rule to the back key.
         setLeftImg(R.mipmap.ic_tag_exit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (isEdit) {
+                if (hasUnsavedTagChange()) {
                     showCancelDialog();
                 } else {
                     finish();
@@ -329,6 +334,10 @@
             Collections.sort(list);
             mOwnTagList.clear();
             mOwnTagList.addAll(list);
+            // Copied here and not when edit mode starts, so tags that arrive after the user has
+            // pressed the edit button are not mistaken for the user's own changes.
+            mLoadedOwnTagList.clear();
+            mLoadedOwnTagList.addAll(list);
             mRlvTagOwn.getAdapter().notifyDataSetChanged();
         }
 
@@ -421,6 +430,27 @@
     }
 
     /**
+     * Tells whether leaving now would lose changes to the owned tags. Order counts as well as
+     * membership, so a tag that is taken out and put back at the end is a change unless it was
+     * the last one before.
+     */
+    private boolean hasUnsavedTagChange() {
+        return isEdit && !mOwnTagList.equals(mLoadedOwnTagList);
+    }
+
+    /**
+     * The back key follows the same rule as the exit icon in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTagChange()) {
+            showCancelDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 提示弹窗
      */
     private void showCancelDialog() {
